Each page of the new-game banner shows at most two type tags under the game's name. The limit is built into the binding code, so a screen with a wider banner cannot show a third tag, and a compact one cannot show just one or leave the tags out. Let whoever creates the adapter choose how many type tags a page may show. Choosing zero or a negative number should hide the tags line entirely. Code that creates the adapter with only its data must keep compiling and must still show up to two tags.

The tags line is built in onBindView by going over every index of the tag list and testing it. Index 0 appends the name alone, index 1 appends " · " and then the name, and any higher index matches neither branch. The limit of two is therefore never stated as a number; it is simply the result of having two branches. A game with four tags loses the last two, and the code that creates the adapter has no say in it.

How many tags fit depends on where the banner is placed, and the adapter cannot know that. The code that constructs it can, so the constructor is the natural place for the choice. I add a second parameter, maxTagCount, after data. A mutable property would also work, but then changing it after pages are bound would raise the question of rebinding them. A value fixed at construction avoids that, and nothing here suggests that the limit has to change during an adapter's life.

The existing way of creating the adapter has to survive. BannerNewGameImgProvider builds it as BannerNewGameAdapter(model.homeAppInfoDatas), with only the data, so the new parameter needs a default, and that default must be two. I hold it in a private constant, DEFAULT_MAX_TAG_COUNT, so that the number has a name and one home. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are not available to Java code, and a Java caller passing only the list would otherwise stop compiling. I know of no such caller, but the annotation is cheap.

For the loop, adding a third branch for index 2 would only move the fixed limit. Instead I run i from 0 up to the smaller of tags.size and maxTagCount, append the separator whenever i is greater than 0, and then append tags[i]?.name. This covers any limit with one rule, and it stops at the limit instead of visiting the remaining tags only to ignore them. The separator text stays exactly as it is.

Take a game whose tags are named RPG, Card and Anime. The present lines give "RPG · Card", and with the default of two the new lines give the same string, since i takes the values 0 and 1. With a limit of three the result is "RPG · Card · Anime", and with a limit of one it is "RPG". If the game has only the RPG tag and the limit is three, minOf picks the list size, so the result is "RPG" with no trailing separator and no read past the end of the list.

A limit of zero needs attention outside the loop. The loop would append nothing, but the branch would still set tagsView to VISIBLE with an empty string, which could leave a blank gap on the page. I therefore test maxTagCount > 0 together with ObjectUtils.isNotEmpty(tags), so that zero and negative limits go to the existing else branch, which sets the view to GONE. Treating a negative number like zero is gentler than throwing for what is only a display preference. The comment in that branch gives a lack of tags as the only reason for hiding the view, so it has to mention the limit as well.

One thing I leave alone is a tag whose name is null. StringBuilder appends the word "null" for it today, and the new loop does the same. Skipping such tags would change the text on existing banners, which is a separate decision from how many tags to show. It matters slightly more with a higher limit, so whoever raises the limit should check that the tag data always carries names.

A test should bind a holder with three named tags and check the text for the default, for one and for three. It should also check a limit larger than the list, and that zero and a negative limit both leave tagsView GONE. A last case should bind a game with tags, then one without, on the same holder, and expect the line to be hidden after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages that each promote a new game with a background image, a name, an optional
- * suffix label, a line of type tags and a row of keyword chips. onCreateHolder inflates
+ * suffix label, a line of type tags and a row of keyword chips. The creator of the adapter may
+ * choose how many type tags a page shows; the default is two. onCreateHolder inflates
  * bm_item_banner_new_game_img, and BannerViewHolder finds the five views once. onBindView fills or
  * hides each part on every bind, so a reused page never keeps the previous game's content.
  * fillKeywords reuses the TextViews already in the keyword container rather than adding views.
@@ -22,7 +23,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class BannerNewGameAdapter(data: List<BmHomeAppInfoEntity>?) : 
+/**
+ * @param data the games to promote, one per banner page.
+ * @param maxTagCount the largest number of type tags shown on a page. Zero or a negative number
+ * hides the tags line.
+ */
+class BannerNewGameAdapter @JvmOverloads constructor(
+    data: List<BmHomeAppInfoEntity>?,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) :
     BannerAdapter<BmHomeAppInfoEntity, BannerNewGameAdapter.BannerViewHolder>(data) {
     
     /**
@@ -34,6 +43,11 @@
         var labelView: TextView = view.findViewById(R.id.tv_banner_game_label)
         var tagsView: TextView = view.findViewById(R.id.tv_item_app_tags)
         var keywordsContainer: LinearLayout = view.findViewById(R.id.ll_item_app_keywords)
+    }
+
+    companion object {
+        // Number of type tags shown when the creator of the adapter does not choose one.
+        private const val DEFAULT_MAX_TAG_COUNT = 2
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -59,22 +73,22 @@
 
             // 游戏标签 (游戏类型)
             val tags = data?.appInfo?.tags
-            if (ObjectUtils.isNotEmpty(tags)) {
+            if (maxTagCount > 0 && ObjectUtils.isNotEmpty(tags)) {
                 val tagsLabel = StringBuilder()
                 data?.appInfo?.tags?.let { tags ->
-                    tags.indices.forEach { i -> 
-                        if (i == 0) {
-                            tagsLabel.append(tags[0]?.name)
-                        } else if (i == 1) {
-                            tagsLabel.append(" · ").append(tags[i]?.name)
+                    // Tags past maxTagCount are left out.
+                    for (i in 0 until minOf(tags.size, maxTagCount)) {
+                        if (i > 0) {
+                            tagsLabel.append(" · ")
                         }
+                        tagsLabel.append(tags[i]?.name)
                     }
                 }
                 it.tagsView.text = tagsLabel.toString()
                 it.tagsView.visibility = View.VISIBLE
             } else {
-                // The tags view is hidden when there are no tags, so a recycled page drops the old
-                // game's tags.
+                // The tags view is hidden when there are no tags or maxTagCount allows none, so a
+                // recycled page drops the old game's tags.
                 it.tagsView.visibility = View.GONE
             }
 
